The job history test works with a single property, so it would still pass if the list ignored which property it was opened for and showed every finished job in the database. That is a mistake users would notice at once. We want coverage that a property's history holds only its own job, even when another property has a newer one, and that the other property's job does appear in its own list. Tapping the top row should be checked as well as the second, and the accepted estimate should be recognised by its description, not only its status.

The header says the test seeds one property with four jobs and one estimate, and the fragment is created with `newInstance(property)` for that one property. Everything seeded therefore belongs to the property being looked at. The count of three shows that the right states are filtered, but it says nothing about whether the argument given to `newInstance` matters at all.

That gap is easy to see with a thought experiment. Suppose the fragment's query forgot to restrict by `property_uuid`. With the present data the adapter would still hold the two finished jobs that have a reason plus the accepted estimate, `getCount()` would still be 3, and every assertion after it would pass. For a list whose whole meaning is "the history of this property", that is the most important thing left unpinned.

I want a second test with two properties, each with one finished job. The first property's job is "Gutter repair", created 2024-02-01, and the neighbour's is "Fence repair", created 2024-06-01. Making the neighbour's job the newer one is deliberate: in a newest-first list, a leaked row would land at position 0, so both the count and the first description would give it away. With a query that ignores the property, the list holds two rows instead of one and the wait for a count of 1 fails. With a correct query it holds one row, "Gutter repair".

Checking only that the neighbour's job is absent would leave a hole. If the job were seeded in a way the fragment never lists, its absence would prove nothing. So the same test also opens the neighbour's history and expects exactly "Fence repair" there. That shows the job is eligible, and that it stays out of the first list because of its property and for no other reason. It also rules out a fragment that is somehow tied to one particular property.

The alternative is to put the neighbour's documents into the existing test and leave the count at three. That would catch the leak too, but the method already juggles four jobs and an estimate in several states, and a wrong count there would no longer say whether the state filter or the property filter is at fault. A separate method keeps the two reasons apart. Since each test seeds its own properties, whatever one leaves behind should not disturb the other, provided the list really filters by property. I give the new jobs ids 7 and 8 so they do not repeat the ones used for the existing documents.

The tap check has a similar weakness. Today only `performItemClick(null, 1, 0)` is exercised, so a listener that always opened the second row would satisfy it. In the new test the single row is at position 0, and tapping it must start `WorkAddressTabsActivity` with that job's uuid under the `Types.JOBS` key. Between them the two tests then cover two different positions. I tap only once per test, because I would rather not depend on how the fragment treats taps in quick succession; that still has to be checked if someone wants more.

The estimate row is asserted only through its status text, "Accepted". That tells us some accepted thing is third, not that it is the seeded one. Comparing its description with "New radiators" closes that. The estimate is seeded with the same `descriptionText` field as the jobs, so `getDescription()` probably fills in the same way; if it does not, the history tab would show a row without its proper title, and the test ought to say so.

Two tests and three openings of the fragment would mean repeating the activity setup, the cast to `JobDetails` and the intent checks. I put each of these into a small private helper: `openHistory`, `row` and `assertOpensJob`. The tap helper reads the activity from the fragment with `requireActivity()`, which is the same activity the fragment was added to, so the existing test no longer has to carry a separate variable for it. The status checks on the first two rows and the wait for three rows stay exactly as strict as they are.

Waiting stays in the tests and not in the helper, since the expected number of rows is part of what each test claims and reads best beside its assertions. The same 10000 limit applies to the new waits. The header comment has to mention the second scenario, because it currently describes a single property only. Nothing outside the test needs to change, and if the fragment already filters by property, as it probably does, both tests pass without touching it.

@@ -1,7 +1,8 @@
 /*
  * Seeds one property with four jobs and one estimate in different states. It checks that the
  * property's job history fragment lists only the three that count as history, newest first, and
- * that tapping a row starts the work-address hub for that job. Rows are read back from the list
+ * that tapping a row starts the work-address hub for that job. A second test seeds two properties
+ * and checks that each one's list holds only its own job. Rows are read back from the list
  * adapter as JobDetails.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Fragments;
@@ -55,28 +56,67 @@
         seedDocument(Types.ESTIMATE.toString(), "property_uuid", property, "descriptionText", "New radiators",
                 "status", "Accepted", "id", 2, "createdondatetime", date("2023-11-02 10:00:00"), "shouldProcess", true);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JobHistoryListFragment f = JobHistoryListFragment.newInstance(property);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        JobHistoryListFragment f = openHistory(property);
         // Three rows: the two completed jobs that have a reason and the accepted estimate. The job
         // without a reason and the open job are left out.
         assertTrue(Screens.waitFor(() -> f.jobhistoryListview.getAdapter().getCount() == 3, 10000));
 
-        JobDetails newest = (JobDetails) f.jobhistoryListview.getAdapter().getItem(0);
-        JobDetails older = (JobDetails) f.jobhistoryListview.getAdapter().getItem(1);
+        JobDetails newest = row(f, 0);
+        JobDetails older = row(f, 1);
         assertEquals("Boiler service", newest.getDescription());
         // The FreeOfCharge reason is shown as a localized string, while Aborted is shown as
         // stored.
         assertEquals(f.getString(com.alnodor.v4.R.string.free_of_charge), newest.getStatusText());
         assertEquals("Leak repair", older.getDescription());
         assertEquals("Aborted", older.getStatusText());
-        assertEquals("Accepted", ((JobDetails) f.jobhistoryListview.getAdapter().getItem(2)).getStatusText());
+        JobDetails estimate = row(f, 2);
+        assertEquals("New radiators", estimate.getDescription());
+        assertEquals("Accepted", estimate.getStatusText());
 
-        // Row 1 is the older, aborted job. The started intent must carry its uuid under the JOBS
-        // type name as the extra's key.
-        f.jobhistoryListview.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Row 1 is the older, aborted job.
+        assertOpensJob(f, 1, aborted);
+    }
+
+    @Test
+    public void listsOnlyTheHistoryOfItsOwnProperty() throws Exception {
+        CrmSeed.grant(Types.JOBS.toString());
+        String property = seedDocument("Properties", "addressline1", "Upper flat");
+        String neighbour = seedDocument("Properties", "addressline1", "Lower flat");
+        String own = seedDocument(Types.JOBS.toString(), "property_uuid", property, "descriptionText", "Gutter repair",
+                "status", "completed", "completedreason", "Aborted", "id", 7,
+                "createdondatetime", date("2024-02-01 10:00:00"), "shouldProcess", true);
+        // Newer than the property's own job, so it would be listed first if it leaked in.
+        seedDocument(Types.JOBS.toString(), "property_uuid", neighbour, "descriptionText", "Fence repair",
+                "status", "completed", "completedreason", "Aborted", "id", 8,
+                "createdondatetime", date("2024-06-01 10:00:00"), "shouldProcess", true);
+
+        JobHistoryListFragment f = openHistory(property);
+        assertTrue(Screens.waitFor(() -> f.jobhistoryListview.getAdapter().getCount() == 1, 10000));
+        assertEquals("Gutter repair", row(f, 0).getDescription());
+        assertOpensJob(f, 0, own);
+
+        // The neighbour's job does count as history, but only in the neighbour's list.
+        JobHistoryListFragment other = openHistory(neighbour);
+        assertTrue(Screens.waitFor(() -> other.jobhistoryListview.getAdapter().getCount() == 1, 10000));
+        assertEquals("Fence repair", row(other, 0).getDescription());
+    }
+
+    private static JobHistoryListFragment openHistory(String property) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JobHistoryListFragment f = JobHistoryListFragment.newInstance(property);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
+    private static JobDetails row(JobHistoryListFragment f, int position) {
+        return (JobDetails) f.jobhistoryListview.getAdapter().getItem(position);
+    }
+
+    /** Taps a row. The started intent must carry the job's uuid under the JOBS type name as the extra's key. */
+    private static void assertOpensJob(JobHistoryListFragment f, int position, String uuid) {
+        f.jobhistoryListview.performItemClick(null, position, 0);
+        Intent opened = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(WorkAddressTabsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(aborted, opened.getStringExtra(Types.JOBS.toString()));
+        assertEquals(uuid, opened.getStringExtra(Types.JOBS.toString()));
     }
 }
